The clinic room lookup always returns every room of a department, because the time-slot code it sends is fixed to empty and nothing lets a caller say which doctor it is interested in. Someone following one doctor's morning session gets all sessions and all doctors and has to sort them out afterwards. Let callers narrow the lookup to a time slot, a doctor, or both, and get back only the rooms that fit, in the service's order. Leaving either one out must not restrict anything, and today's callers must keep getting exactly what they get now.

The lookup takes a hospital code and a department code and nothing else. The request it builds does have a field for the time slot, but the value put there is a literal empty string, so the slot is never a choice the caller can make. The doctor is missing altogether: each reply row can carry a doctorID, yet every row becomes a list entry whoever the doctor is. The need is therefore a gap in what can be asked, not a wrong result.

Two screens, CM30I01_ExamStatusQuery and CM30I02_ExamRoomStatus, already call this method, and the first compares strErrMsg with an empty string. That settles the outer shape. The existing two-argument signature has to stay, and it has to mean the same thing as before. I keep it as a thin call into a wider form of the same name that also takes a slot code and a doctor code, passing an empty string for both.

The obvious alternative is to let each screen drop the rows it does not want. That repeats the matching rules in every screen, and it leaves the slot field of the request permanently unused even though it exists for this. Doing it here keeps the rule in one place, next to the code that knows the row keys. A separate method under a new name would also work, but it would either copy the request and parsing code or need the same delegation anyway.

The two criteria are not alike. The slot has a request field, so the caller's code goes out in it. The doctor has none among the request properties, and I do not want to invent one, because the service has probably never heard of it. So the doctor is matched against the rows that come back. The request key for the slot is written with a trailing space; I leave that key precisely as it stands, since it is part of what is sent to the server and only the value needs to vary.

I also check the slot on the reply rather than trusting the request alone. Until now the value has always been empty, so whether the service really narrows by it still has to be checked. If it does, the check on the rows changes nothing; if it ignores the value, the caller still gets the slot it asked for instead of a silently wider list.

Take a reply with three rows: slot 1 with doctor D01, slot 2 with doctor D01, and slot 1 with doctor D02. Under the present lines the loop builds an entry for each, so the list has three. A caller asking for slot 1 and doctor D01 through the wider form gets only the first row. Asking for slot 1 with no doctor gives the first and third, and asking for doctor D01 with no slot gives the first and second. The two-argument call sends the empty slot value it sends today and still yields all three.

Rows that leave a code out need a decision, and it differs between the two. If a row does not name its slot, I keep it: the slot was already part of the request, and dropping the row could turn a good answer into an empty list. If a row does not name its doctor, I drop it when a doctor is wanted, because the doctor was never sent and nothing suggests that the room belongs to that person. With no doctor wanted, such a row stays, as it does now.

An explicit JSON null deserves care, since Android's getString and optString hand it back as the four-letter text null. Compared as it is, that text would look like a slot different from the wanted one, and the row would be lost. The code that reads a row's value for matching therefore asks isNull first, which covers both an absent key and a null value, and treats both as an empty code. It uses optString for the rest, so a numeric code compares as text and no new checked exception appears.

Null and blank arguments both mean that the criterion is left open. I reduce them to an empty string once, before the request is built, so the value sent and the value compared are the same. Surrounding spaces are trimmed on both sides of the comparison, since a padded code should not hide a room. The copy of each row into its entry is untouched, so the values a screen shows are not trimmed.

The check belongs at the top of the loop body, before an entry is created. An unwanted row is then skipped at once and the remaining rows keep their order. It works on the JSON row rather than on the finished entry, so it does not depend on what defaults the entry class gives its fields.

One meaning shifts slightly. An empty list together with an empty strErrMsg is described as the department having no rooms; with a slot or doctor given, it can equally mean that none of its rooms fit. That is not an error, so strErrMsg stays empty, but the comment has to say so. The opening description, which says that an empty slot code is sent, also has to change.

A test should feed a fixed reply like the three-row one and pin the four results above, order included. It should also cover a row with no opdTimeID and one with a null opdTimeID, both kept when a slot is wanted, and a row with no doctorID, dropped only when a doctor is wanted. Finally it should pin that the two-argument call sends an empty slot value and returns every row, and that null arguments to the wider form behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Calls the WSITC09 SOAP method for the clinic rooms of one hospital department, sending an empty
- * time-slot code, and maps each JSON row into a CExamRoomOpd. It follows the same request, parse
- * and error path as the department lookup. Results come back as a list, while failure shows only
- * in the static strErrMsg shared through CWebServiceBase, which is reset at the start of each
- * call.
+ * Calls the WSITC09 SOAP method for the clinic rooms of one hospital department and maps each JSON
+ * row into a CExamRoomOpd. A caller may narrow the lookup to one time slot, one doctor or both; the
+ * slot code goes out with the request and is checked again on the rows, while the doctor code is
+ * matched on the rows only. Without them the slot code is sent empty and every row is kept. It
+ * follows the same request, parse and error path as the department lookup. Results come back as a
+ * list, while failure shows only in the static strErrMsg shared through CWebServiceBase, which is
+ * reset at the start of each call.
  */
 package tw.org.renmevik.phonereg.M30_ExamStatus.WebServices;
 
@@ -28,15 +30,37 @@
 
     public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHpCode, String strDeptID) 
     {
+        // No slot code and no doctor code: every room row of the reply is kept.
+        return getWSExamRoomOpd(strHpCode, strDeptID, "", "");
+    }
+
+    /**
+     * Looks up the clinic rooms of one department, narrowed to a time slot, a doctor or both.
+     * Errors are told through strErrMsg, as in the two-argument call.
+     *
+     * @param strHpCode    hospital code
+     * @param strDeptID    department code
+     * @param strOpdTimeID wanted time-slot code; null or blank leaves the slot open
+     * @param strDoctorID  wanted doctor code; null or blank leaves the doctor open
+     * @return the rooms that fit, in the order of the reply
+     */
+    public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHpCode, String strDeptID,
+            String strOpdTimeID, String strDoctorID)
+    {
         // The anonymous class name ends with the enclosing class name plus a suffix, and
         // getEnclosingMethod supplies getWSExamRoomOpd, giving the start-of-call log tag.
         CCommonAPI.DLog("--Start--", new Object(){}.getClass().getName()+"."+new Object(){}.getClass().getEnclosingMethod().getName());
         String strAuthMD5 = CMD5.getAuthKey();
 
         // Reset before anything can fail, so a non-empty strErrMsg after return belongs to this
-        // call, and an empty list with an empty strErrMsg means no rooms.
+        // call, and an empty list with an empty strErrMsg means no rooms, or none that fit the
+        // wanted slot and doctor.
         strErrorID = "";
         strErrMsg = "";
+
+        // From here on an empty code means that the caller left this criterion open.
+        String strWantedTimeID = (strOpdTimeID == null) ? "" : strOpdTimeID.trim();
+        String strWantedDoctorID = (strDoctorID == null) ? "" : strDoctorID.trim();
 
         String URL = getWebServicesURL("");                                     //--取得 Web Service URL
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
@@ -45,7 +69,7 @@
         Request.addProperty("hospitalID"     , strHpCode);                      //--院區代碼
         Request.addProperty("language"       , "zh-TW");                        //--中文
         Request.addProperty("deptID"         , strDeptID);                      //--科別代碼
-        Request.addProperty("opdTimeID "     , "");                             //--時段代碼
+        Request.addProperty("opdTimeID "     , strWantedTimeID);                //--時段代碼
         Request.addProperty("authKey", strAuthMD5);
 
         ArrayList<CExamRoomOpd> arryList = new ArrayList<CExamRoomOpd>();
@@ -75,6 +99,12 @@
                 for (int i = 0; i < MyArrayList.length(); i++)
                 {
                     JSONObject json = MyArrayList.getJSONObject(i);
+
+                    // Rows outside the wanted slot or doctor never reach the list.
+                    if(!isWantedRoom(json, strWantedTimeID, strWantedDoctorID))
+                    {
+                        continue;
+                    }
 
                     CExamRoomOpd itemData = new CExamRoomOpd();
 
@@ -119,4 +149,29 @@
         }
         return arryList;
     }
+
+    /**
+     * Tells whether a reply row fits the wanted slot and doctor; an empty code fits every row.
+     */
+    private static boolean isWantedRoom(JSONObject json, String strWantedTimeID, String strWantedDoctorID)
+    {
+        // The slot was part of the request, so a row that does not name its slot is kept.
+        String strRowTimeID = getRowCode(json, "opdTimeID");
+        if(!strWantedTimeID.equals("") && !strRowTimeID.equals("") && !strRowTimeID.equals(strWantedTimeID))
+        {
+            return false;
+        }
+
+        // The doctor is never sent, so a row that does not name its doctor cannot count as a match.
+        return strWantedDoctorID.equals("") || strWantedDoctorID.equals(getRowCode(json, "doctorID"));
+    }
+
+    /**
+     * Reads a code of a reply row for comparison; a missing key or a JSON null gives "".
+     */
+    private static String getRowCode(JSONObject json, String strKey)
+    {
+        // Without the isNull check a JSON null would be read as the text "null".
+        return json.isNull(strKey) ? "" : json.optString(strKey).trim();
+    }
 }
